Requesting an SMS code takes one call per kind of code today, and each call hard-wires its kind ("regist" or "forget") inside its URI. A screen that decides the kind at runtime has to branch between the calls, and the kind values exist nowhere as names. I want one code request that takes the kind as an argument, with the known kinds available as named values.

Both SMS code calls, getPhoneMsgCode and getPhoneMsgCodeForget, POST to the same "/users/code/rand" path. They differ only in the fixed query value: type=regist in one URI and type=forget in the other. The comment above them says so. The difference is therefore baked into two annotations, and a caller can choose the kind only by choosing the method. The strings "regist" and "forget" appear only inside those URI literals and the comment above them, so code that wants to record or compare a kind has to retype them.

The interface already shows how a varying value gets into a URI. A brace name in the uri is filled from a @PathVariable argument, and {token} shows that braces are also filled in the query part. So I add one more endpoint on the same path with "&type={type}" in its query. The type argument is bound with @PathVariable("type"), and phone is still sent with @Param("phone") exactly as the two fixed calls send it. I considered making type a @Param instead, but the two existing calls send type in the query, not in the body. Moving it would change what the server receives, and I do not want the new call to differ on the wire from the old ones. Next to it I add two interface constants that hold the exact values already used in the URIs, so callers can pass a name instead of a literal.

The two existing methods stay as they are. Sign-up, password reset and the account test still call getPhoneMsgCode and getPhoneMsgCodeForget, and their requests do not change. The comment above the pair says the fixed query value is all that tells them apart. That stays true for the pair, but I extend it to point at the new parameterised call so the three read together. The constants are plain static final fields. The proxy probably builds its handlers from the declared methods only, so fields on the interface should not disturb it, but this still has to be checked against getClientProxy.

Some edge cases. The value of type goes into the query unchanged, so a value the server does not know is the server's to reject, as it would be today for a hand-built request. A null type would probably produce a query that reads "type=null". Callers should pass one of the constants. The main thing a test should pin down is the resolved URL: the new call with CODE_TYPE_REGIST must hit the same URL, with the same phone parameter, as getPhoneMsgCode, and the same must hold for CODE_TYPE_FORGET and getPhoneMsgCodeForget. That test also confirms that brace substitution really reaches the query string for a @PathVariable.

For example, getPhoneMsgCode("5550100", cb) today POSTs to "/users/code/rand?token=<token>&type=regist" with phone=5550100, and that stays so. With the new call, passing CODE_TYPE_FORGET and "5550100" POSTs to "/users/code/rand?token=<token>&type=forget" with phone=5550100, which is the same request getPhoneMsgCodeForget("5550100", cb) makes.

@@ -15,6 +15,17 @@
 
 public interface SystemService extends RESTfulClientProxy {
 	
+	/**
+	 * Value of the type query parameter that asks for a sign-up code, as sent by getPhoneMsgCode.
+	 */
+	public static final String CODE_TYPE_REGIST = "regist";
+	
+	/**
+	 * Value of the type query parameter that asks for a password reset code, as sent by
+	 * getPhoneMsgCodeForget.
+	 */
+	public static final String CODE_TYPE_FORGET = "forget";
+	
 	@Endpoint(method = HttpMethod.GET, uri = "/getRequestId/{userId}?token={token}")
 	public AsyncOperation getRequestId(@PathVariable("userId")String userId, AsyncCallback callback);
 
@@ -24,7 +35,8 @@
 	
 	/**
 	 * Both code requests share this path. The fixed query value, type=regist here and type=forget
-	 * below, is all that tells them apart.
+	 * below, is all that tells them apart. getPhoneMsgCodeByType sends the same request with the
+	 * type chosen by the caller.
 	 */
 	@Endpoint(method = HttpMethod.POST, uri = "/users/code/rand?token={token}&type=regist")
 	public AsyncOperation getPhoneMsgCode(@Param("phone") String phone,AsyncCallback callback);
@@ -32,6 +44,14 @@
 	
 	@Endpoint(method = HttpMethod.POST, uri = "/users/code/rand?token={token}&type=forget")
 	public AsyncOperation getPhoneMsgCodeForget(@Param("phone") String phone,AsyncCallback callback);
+	
+	
+	/**
+	 * Requests a code of the given kind, usually CODE_TYPE_REGIST or CODE_TYPE_FORGET. type is bound
+	 * into the query the same way {token} is, so each kind gives the same request as its fixed call.
+	 */
+	@Endpoint(method = HttpMethod.POST, uri = "/users/code/rand?token={token}&type={type}")
+	public AsyncOperation getPhoneMsgCodeByType(@PathVariable("type")String type,@Param("phone") String phone,AsyncCallback callback);
 
 
 
